The guide entry bean spells out the same steps again and again. Each of its ten on/off flags repeats the map lookup, the cast and the conversion, with some calls broken over two lines. The two methods that search the record list wrap their one real condition in a size check, a counter and an index lookup. This hides the rules that matter, such as which string counts as true or which record matches. Please make this code shorter and flatter, with results and exceptions unchanged for every flag value and record list.

Among the raw input that the bean handles, two kinds that need more than a plain copy matter here: flag entries, which arrive as strings and become booleans, and the record list, which getDefinitions and getRecordInfo search. In both, the code that carries the rule is small and the code around it is large. Nothing here gives a wrong answer, so the aim is purely to remove repetition while every result stays as it is.

On the flag side, convertStringToboolean takes a String that has already been fetched. That leaves each caller to write prevueinfo.get with a key and a cast to String before the conversion can start. There are ten such calls: five near the system record flag, four near the time shift flag, and one for isreminded. Only the setter and the key differ between them. Three of the first five are long enough to be split just before .get, so the key ends up on a different line from the setter it belongs to.

The simplest cure is to let convertStringToboolean take the map and the key, and do the lookup and cast itself. I considered adding a second helper that fetches the string and then calls the existing one, but all ten callers want exactly the same thing, so the old form would be left with a single caller and no purpose of its own. The method is private, so changing its parameters cannot break another class. I keep its name because it still turns a string entry into a boolean.

Taking ishot as an example, a map holding "1" currently passes "1" to TextUtils.equals and gives true, while "true" gives false and a missing key passes null and gives false. With the lookup moved inside, the same three values reach the same comparison with "1", so the answers are true, false and false again. The cast to String moves along with the lookup, so an entry holding a Boolean or an Integer still fails with ClassCastException and is not quietly read as false. The order of the setter calls does not change either, so a failure partway through the mapping leaves the same fields filled.

I do not extend this to the plain string entries. Those calls already fit on one line each and only copy a value, so a helper there would shorten them slightly while touching most of the mapping. The flags are where a lookup, a cast and a conversion are stacked together, and that is the repetition worth removing.

On the record side, getDefinitions starts with an empty string, enters a block only when the list is non-null and has elements, copies the size into count, walks by index, and then nests a null check around the service check. The parse that does the actual work sits five levels deep. The result variable is assigned once at the end of the block, so the reader has to trace it to learn that an absent or empty list gives "" while a list with no matching record gives "0".

That difference between "" and "0" is the part I must not lose. I state it as an early return of "" for a null or empty list, right below the comment that explains it, and everything after that point always ends in String.valueOf(definition). It would be tempting to skip null entries first and then test whether anything is left, but a list holding only a null entry gives "0" today, and that approach would turn it into "". The early return therefore looks at the list itself and not at its usable entries.

Take a list with a record whose code is "1", then a null entry, then a record whose code is "2", and a null mediaType. The present loop gives 1, skips the null, then ORs in 2, and returns "3". The new loop visits the same three entries in the same order, the null fails the first part of the condition, and the result is "3" again. Because the null check and the service check join with a short-circuiting and, getMediaService is never called on a null entry. The inner alternatives stay in their own parentheses, since without them a null record would still reach the getMediaService call and throw NullPointerException.

getRecordInfo has the same frame of size check, counter and index lookup around a single condition. Here an empty list needs no special treatment, because a loop over nothing falls through to the final return null. Only a null list has to be caught first, so the guard tests just that. I leave the condition itself exactly as it is, including its order: iType is touched only when a non-null record is reached, and mediaType and the record's media service only after the service code has matched. The exceptions for null arguments therefore arise in the same cases as before.

The two methods compare media services differently, one with equals and a null wildcard, the other through the string form. It would be possible to fold both into one shared matching method, but that would have to pick one rule or carry a switch between them, and either could change a result. I prefer to leave the two conditions side by side, now easy to compare, and to share nothing that is not truly the same.

Walking the list with a for-each loop brings in an iterator where there was an index. For a list that stays still during the call this makes no difference. If another thread changed the list halfway through, the present index loop could miss entries or run past the end, while an iterator would probably throw ConcurrentModificationException on common list classes. Neither method alters the list itself, and the present loop gives no dependable answer in that situation, so I accept this.

A test should pin the flags with "1", "0", "true" and a missing key, and check that a non-String value still throws ClassCastException. For getDefinitions it should cover a null list, an empty list, a list holding only null, and mixed codes with and without a mediaType, expecting "", "", "0" and the combined number. For getRecordInfo it should check that the first match wins, that null and empty lists give null, and that a null mediaType causes no failure when no service code matches.

@@ -231,14 +231,11 @@
         setMediaCode((String) prevueinfo.get("mediacode"));
         setChannelCode((String) prevueinfo.get("channelcode"));
         // Flags use "1" for true: "1" gives true, while "true", "0" or a missing key give false.
-        setIsSystemRecordEnable(convertStringToboolean((String) prevueinfo
-                .get("systemrecordenable")));
-        setIsPrivatereCordEnable(convertStringToboolean((String) prevueinfo
-                .get("privaterecordenable")));
-        setIsHot(convertStringToboolean((String) prevueinfo.get("ishot")));
-        setIsArchive(convertStringToboolean((String) prevueinfo.get("isarchive")));
-        setIsHasPrivateRecord(convertStringToboolean((String) prevueinfo
-                .get("hasprivaterecord")));
+        setIsSystemRecordEnable(convertStringToboolean(prevueinfo, "systemrecordenable"));
+        setIsPrivatereCordEnable(convertStringToboolean(prevueinfo, "privaterecordenable"));
+        setIsHot(convertStringToboolean(prevueinfo, "ishot"));
+        setIsArchive(convertStringToboolean(prevueinfo, "isarchive"));
+        setIsHasPrivateRecord(convertStringToboolean(prevueinfo, "hasprivaterecord"));
         setBeginTime((String) prevueinfo.get("begintime"));
         setEndTime((String) prevueinfo.get("endtime"));
         setUtcBeginTime((String) prevueinfo.get("utcbegintime"));
@@ -262,10 +259,10 @@
         setReleaseDate((String) prevueinfo.get("releasedate"));
         setWriter((String) prevueinfo.get("writer"));
         setDetailDescribed((String) prevueinfo.get("detaildescribed"));
-        setIsTimeShift(convertStringToboolean((String) prevueinfo.get("istimeshift")));
-        setIsArchiveMode(convertStringToboolean((String) prevueinfo.get("isarchivemode")));
-        setIsProtection(convertStringToboolean((String) prevueinfo.get("isprotection")));
-        setIsCloseDcaption(convertStringToboolean((String) prevueinfo.get("closedcaption")));
+        setIsTimeShift(convertStringToboolean(prevueinfo, "istimeshift"));
+        setIsArchiveMode(convertStringToboolean(prevueinfo, "isarchivemode"));
+        setIsProtection(convertStringToboolean(prevueinfo, "isprotection"));
+        setIsCloseDcaption(convertStringToboolean(prevueinfo, "closedcaption"));
         setTimeShiftMode((String) prevueinfo.get("timeshiftmode"));
         setArchiveMode((String) prevueinfo.get("archivemode"));
         setCopyprotection((String) prevueinfo.get("copyprotection"));
@@ -290,7 +287,7 @@
         setEpisodeTitle((String) prevueinfo.get("episodetitle"));
         setParentalAdvisory((String) prevueinfo.get("parentaladvisory"));
         setTvodMode((String) prevueinfo.get("tvodmode"));
-        setIsReminded(convertStringToboolean((String) prevueinfo.get("isreminded")));
+        setIsReminded(convertStringToboolean(prevueinfo, "isreminded"));
         setNPVRState((String) prevueinfo.get("npvrstate"));
         // The cast is unchecked, so elements are not verified here; a list of another element type
         // only fails later, with ClassCastException, when getDefinitions or getRecordInfo reads an
@@ -788,32 +785,26 @@
     public String getDefinitions(MediaServiceType mediaType) {
         // An empty string means there is no record list or it is empty; "0" means records exist
         // but none matched, so the two results differ.
-        String strDefinition = "";
-
-        if (PrevueRecordList != null && PrevueRecordList.size() > 0) {
-            int count = PrevueRecordList.size();
-            // Accumulates the matching service codes as bit flags: codes "1", "2" and "4" give 7,
-            // while two records both with "2" still give 2, since OR ignores duplicates.
-            int definition = 0;
-            for (int i = 0; i < count; i++) {
-                MediaServiceInfo recordInfo = PrevueRecordList.get(i);
-                if (recordInfo != null) {
-                    // A null mediaType matches every record; otherwise the record's media service
-                    // must equal it, so a record with a null media service matches only when
-                    // mediaType is null.
-                    if (mediaType == null
-                            || mediaType.equals(recordInfo.getMediaService())) {
-                        // A null or non-numeric service code throws NumberFormatException and ends
-                        // the whole call.
-                        definition |= Integer.parseInt(recordInfo.getServiceCode());
-                    }
-
-                }
+        if (PrevueRecordList == null || PrevueRecordList.isEmpty()) {
+            return "";
+        }
+
+        // Accumulates the matching service codes as bit flags: codes "1", "2" and "4" give 7,
+        // while two records both with "2" still give 2, since OR ignores duplicates.
+        int definition = 0;
+        for (MediaServiceInfo recordInfo : PrevueRecordList) {
+            // A null mediaType matches every non-null record; otherwise the record's media service
+            // must equal it, so a record with a null media service matches only when mediaType is
+            // null.
+            if (recordInfo != null && (mediaType == null
+                    || mediaType.equals(recordInfo.getMediaService()))) {
+                // A null or non-numeric service code throws NumberFormatException and ends the
+                // whole call.
+                definition |= Integer.parseInt(recordInfo.getServiceCode());
             }
-            strDefinition = String.valueOf(definition);
         }
 
-        return strDefinition;
+        return String.valueOf(definition);
     }
 
     /**
@@ -825,13 +816,14 @@
      */
     public MediaServiceInfo getRecordInfo(DefinitionType iType, MediaServiceType mediaType) {
 
-        if (PrevueRecordList != null && PrevueRecordList.size() > 0) {
-            int count = PrevueRecordList.size();
-            for (int i = 0; i < count; i++) {
-                MediaServiceInfo recordInfo = PrevueRecordList.get(i);
-                if (recordInfo != null && iType.toString().equals(recordInfo.getServiceCode())
-                        && mediaType.toString().equals(recordInfo.getMediaService().toString()))
-                    return recordInfo;
+        if (PrevueRecordList == null) {
+            return null;
+        }
+
+        for (MediaServiceInfo recordInfo : PrevueRecordList) {
+            if (recordInfo != null && iType.toString().equals(recordInfo.getServiceCode())
+                    && mediaType.toString().equals(recordInfo.getMediaService().toString())) {
+                return recordInfo;
             }
         }
 
@@ -879,11 +871,12 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a missing entry gives false instead of throwing; only the
-     * exact string "1" gives true, so " 1" or "01" give false.
-     */
-    private boolean convertStringToboolean(String arg) {
-        return TextUtils.equals(arg, "1");
+     * Reads one flag entry of the map. TextUtils.equals accepts null, so a missing key gives false
+     * instead of throwing; only the exact string "1" gives true, so " 1" or "01" give false. A
+     * value that is not a String throws ClassCastException.
+     */
+    private boolean convertStringToboolean(Map<String, Object> prevueinfo, String key) {
+        return TextUtils.equals((String) prevueinfo.get(key), "1");
     }
 
     /**
